The trim test's description says a reversed range is refused, but the test only tries a zero-length range where start equals end. Nothing checks that a start later than the end is refused. Nothing checks that a refused tap leaves no extra file once the valid save has gone through. The test should cover both refusals and confirm that only the valid clip ends up among the works.

In the trim test, both seek bars are set to 15 and save is tapped. The test expects the toast "开始时间必须早于结束时间" and an empty works list. It then moves the start to 5 and saves a 1 s clip. The description above the test promises that "a reversed range is refused", but the only refused case is the equal one. A screen that compared with `start == end` instead of `start >= end` would pass, even though it would try to save a clip whose start comes after its end. That gap is in the test itself, so I close it with a second refused case.

With the start at 15, setting the end to 5 gives the reversed range. Under the present lines this case never runs. Under the new lines the save tap must again raise the same toast and leave the works list empty. The message is the same because both cases break the one rule that the start must be earlier than the end. `filterAndRangeRules` already checks that rule on `isValidRange(100, 100)` and `isValidRange(200, 100)`, but only on the helper. Here the screen is driven directly. I call `ShadowToast.reset()` before each refused tap. Otherwise the second assertion could match the toast left by the first refusal and pass even if the reversed tap showed nothing.

Because the end is now 5, the valid save has to put it back before moving the start. I set the end to 15 first and then the start to 5, so the range is again 0.5 s to 1.5 s. The existing assertions then hold unchanged: "开始 00:00.5", 1000 ms and 5 frames. I keep the order end first, then start. The intermediate state 15..15 is never saved, and 5..15 is valid, so the save-path assertions are unaffected by it.

The empty-list check right after each refused tap only follows `idle()`, which drains the main looper. Any work a refused tap handed to a background thread might not have written its file yet. The valid save is the next point where every queued job has had time to finish, because `saveAndWait` polls until the new file and the success toast are both present. After it returns, I assert that the works list holds exactly one file. `saveAndWait(crop, 0)` only requires more than zero files. Today a stray file from a refused tap could sit next to the valid one unnoticed, as long as the valid file sorts first.

I keep the new checks inside this test rather than adding a helper. The two refusals are short, and the file already repeats the click, `idle()`, assert pattern inline. The test's public name and its other assertions stay as they are.

@@ -234,16 +234,29 @@
         // Start equal to end makes a zero-length range that must be refused.
         start.setProgress(15);
         end.setProgress(15);
+        // Cleared first so the assertion can only match the toast raised by this tap.
+        ShadowToast.reset();
         crop.findViewById(R.id.tv_save).performClick();
         idle();
         assertEquals("开始时间必须早于结束时间", ShadowToast.getTextOfLatestToast());
         // A refused range must not leave a saved work.
         assertTrue(VideoEditUtils.listWorks(crop).isEmpty());
 
-        // 0.5 s to 1.5 s gives a 1 s clip.
+        // Start after end is a reversed range: 1.5 s to 0.5 s must be refused the same way.
+        end.setProgress(5);
+        ShadowToast.reset();
+        crop.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertEquals("开始时间必须早于结束时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(VideoEditUtils.listWorks(crop).isEmpty());
+
+        // 0.5 s to 1.5 s gives a 1 s clip; the end goes back first so every step stays valid.
+        end.setProgress(15);
         start.setProgress(5);
         assertEquals("开始 00:00.5", ((TextView) crop.findViewById(R.id.tv_start)).getText().toString());
         File saved = saveAndWait(crop, 0);
+        // Neither refused tap may have saved anything by now: the valid clip is the only work.
+        assertEquals(1, VideoEditUtils.listWorks(crop).size());
         // 1000 ms, and at 5 fps that clip holds 5 frames.
         assertEquals(1000, VideoEditUtils.getDurationMs(saved));
         assertEquals(5, centrePixels(saved).size());
